The large two-row widget binder is hard to read and risky to touch. Six click handlers each repeat the same long pending-intent construction, with the same clock-based request code and the same flag pair. The skin key 4 is written out in four separate places, and a comment has to warn that they must stay equal. Changing the flags or the key today means editing many near-identical lines and hoping none is missed. The binder should say each of these things once, and the widget should behave exactly as it does now.

Today `bindViews` wires seven click targets, six through `ArrayUtils.createPendingIntent` and one, the whole widget layout, through `PendingIntent.getActivity`. Each of the five broadcast-style controls repeats the full call: the context, `(int) System.currentTimeMillis()` as the request code, an intent from `ArrayUtils.createActionIntent`, and `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. The skin button uses the same form, with an intent that first gets a `music_action_data` extra. The only thing that differs between these lines is the action string or the prepared intent, and that detail is lost in very long lines.

The second repetition is the literal 4. It is the extra on the skin intent and the argument to `WidgetUtils.getBackgroundResource`, `getWidgetBackgroundColor` and `getAlbumPicResource`. A comment says the value must stay equal to the key used in the lookups. That comment is there because nothing in the code enforces it. If someone changes one 4 and misses another, the skin button cycles one slot while the face reads another.

I plan to give the key a single private constant, `SKIN_KEY`, and the flag pair a second one, `PENDING_FLAGS`. I will also add two small private helpers named `actionPendingIntent`. One takes an action string and builds the intent with `ArrayUtils.createActionIntent`. The other takes a ready intent, and the skin button needs it because its extra has to be set first. The string form delegates to the intent form, so the request-code expression and the flags live in one method. The launch handler keeps `PendingIntent.getActivity` because it is an activity intent, not an action intent, but it uses `PENDING_FLAGS` so every handler reads its flags from one place.

One alternative is a single helper taking the view id and the action and calling `rv.setOnClickPendingIntent` itself. That hides which view gets which handler, and it still needs a second form for the skin intent. Returning the `PendingIntent` keeps every `setOnClickPendingIntent` line visible in `bindViews`, with one line per control. Another option is to move the key into `WidgetUtils`. That file is outside this binder, and the sibling binders probably pass their own keys, so the constant belongs here.

Behaviour must not change. Each helper call still reads `System.currentTimeMillis()` itself and casts it to int, so every control still gets a fresh request code as before. Within one call, the action intent is now built just before the clock is read rather than just after. Nothing observable depends on that order. The flags are the same OR of the same two values. `intent.putExtra("music_action_data", SKIN_KEY)` still resolves to the int overload, because the constant is an int. The broadcaster probably reads the extra as an int, so the type must stay.

As an example, a tap on the previous button today yields a pending intent for `music_action_previous` with request code equal to the truncated clock and flags update-current plus immutable. Afterwards `actionPendingIntent("music_action_previous")` produces exactly that. A tap on the skin button today sends the change-skin action with `music_action_data` equal to 4. Afterwards it sends the same action with `SKIN_KEY`, which is 4. Without album art, `getWidgetBackgroundColor(SKIN_KEY)` and `getAlbumPicResource(SKIN_KEY, bid)` receive the same arguments as before.

The comments need care. The line saying the request code is the clock truncated to int moves to the helper, where the expression now lives. The warning that "value 4 must stay equal" becomes false as written, because the value is now a named constant shared by construction, so it turns into a short note that the extra carries the same key as the lookups. The comment in the no-art branch that speaks of "key 4" also changes to refer to the constant. The constructor, the cell size methods and the caller's `new Widget4x2LargeBinder(context, appWidgetIds)` are untouched.

A test should check that every handler keeps both immutable and update-current, and that the skin intent's extra equals the key given to the `WidgetUtils` lookups. It should also check that the face looks the same with and without album art.

@@ -32,6 +32,10 @@
     private int[] appWidgetIds;
     private int cellWidth;
 
+    // Shared by the skin intent extra and every WidgetUtils lookup for this widget size.
+    private static final int SKIN_KEY = 4;
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public Widget4x2LargeBinder(Context context, int[] appWidgetIds) {
         this.context = context;
         this.appWidgetIds = appWidgetIds;
@@ -57,20 +61,19 @@
         // A complete RemoteViews is rebuilt per call because updateAppWidget replaces all view
         // state.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_4x2_large);
-        // The request code is the millisecond clock truncated to int.
-        rv.setOnClickPendingIntent(R.id.btnPlay, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "music_action_play_pause"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        rv.setOnClickPendingIntent(R.id.btnPrevious, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "music_action_previous"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        rv.setOnClickPendingIntent(R.id.btnNext, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "music_action_next"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        rv.setOnClickPendingIntent(R.id.btnMode, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "opraton_action_change_mode"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        rv.setOnClickPendingIntent(R.id.btnFavourite, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "opraton_action_change_favourite"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        rv.setOnClickPendingIntent(R.id.btnPlay, actionPendingIntent("music_action_play_pause"));
+        rv.setOnClickPendingIntent(R.id.btnPrevious, actionPendingIntent("music_action_previous"));
+        rv.setOnClickPendingIntent(R.id.btnNext, actionPendingIntent("music_action_next"));
+        rv.setOnClickPendingIntent(R.id.btnMode, actionPendingIntent("opraton_action_change_mode"));
+        rv.setOnClickPendingIntent(R.id.btnFavourite, actionPendingIntent("opraton_action_change_favourite"));
         Intent intent = ArrayUtils.createActionIntent(context, "music_action_change_widget_skin");
-        // Value 4 must stay equal to the key used in the WidgetUtils calls below.
-        intent.putExtra("music_action_data", 4);
-        rv.setOnClickPendingIntent(R.id.btnSkin, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        rv.setOnClickPendingIntent(R.id.widget_layout, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), ArrayUtils.createLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The extra carries the same key as the WidgetUtils calls below.
+        intent.putExtra("music_action_data", SKIN_KEY);
+        rv.setOnClickPendingIntent(R.id.btnSkin, actionPendingIntent(intent));
+        rv.setOnClickPendingIntent(R.id.widget_layout, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), ArrayUtils.createLaunchIntent(context), PENDING_FLAGS));
         // The skin drawable alone does not decide the contrast flag here; album art can override
         // it.
-        int bid = WidgetUtils.getBackgroundResource(4);
+        int bid = WidgetUtils.getBackgroundResource(SKIN_KEY);
         // Dark text only on a light skin without album art behind it
         boolean isWhite = !mediaArt.hasBitmap() && (bid == R.drawable.widget_bg_w || bid == R.drawable.widget_bg_w_t);
         // Example: a light skin with art loaded gives isWhite false, so the title is white, the
@@ -94,10 +97,10 @@
             // in place of the skin colour while art is shown.
             rv.setInt(R.id.widget_linear, "setBackgroundColor", 0x1affffff);
         } else {
-            // Without art, the inner container takes the skin colour for key 4 and the default
-            // picture matches key 4 and the background.
-            rv.setInt(R.id.widget_linear, "setBackgroundColor", WidgetUtils.getWidgetBackgroundColor(4));
-            rv.setImageViewResource(R.id.widget_iv_album_pic, WidgetUtils.getAlbumPicResource(4, bid));
+            // Without art, the inner container takes the skin colour for SKIN_KEY and the default
+            // picture matches SKIN_KEY and the background.
+            rv.setInt(R.id.widget_linear, "setBackgroundColor", WidgetUtils.getWidgetBackgroundColor(SKIN_KEY));
+            rv.setImageViewResource(R.id.widget_iv_album_pic, WidgetUtils.getAlbumPicResource(SKIN_KEY, bid));
         }
         // Icons follow the art-adjusted flag, so with art they always use the isWhite=false
         // variants.
@@ -116,4 +119,13 @@
             if (Logger.debug) Log.e("IWidgetBinder", e.getMessage());
         }
     }
+
+    private PendingIntent actionPendingIntent(String action) {
+        return actionPendingIntent(ArrayUtils.createActionIntent(context, action));
+    }
+
+    // The request code is the millisecond clock truncated to int, read afresh for each control.
+    private PendingIntent actionPendingIntent(Intent intent) {
+        return ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), intent, PENDING_FLAGS);
+    }
 }
